On the group map, the reset button stops working once the camera has been fitted to the members: after the user pans away, nothing brings the group back into view. Reset should always return to the group's bounds. It should also close the cluster list and the distance page, hide the no-location and ghost views, and undo a marker zoomed in by hand. If the own location was unknown at opening, so no markers were loaded, reset should load them. Repeated taps must not set up marker data twice, and taps before the map and members are ready should do nothing.

The reset button's click handler calls moveToBounds and nothing else. moveToBounds begins by returning when isInitData is true, and isInitData becomes true as soon as findBounds has returned non-null bounds. The button can therefore only do something before the first successful fit, when the user has little reason to press it. After that, every tap is silently ignored.

The cause is that isInitData answers two different questions. It says that the camera has been fitted, and it also stands for the data set-up having been done, because initData is only reached through this one path. The guard is right for the automatic call, since fitting twice on its own would pull the map away from the user. It is wrong for an explicit request to fit again.

The same flag hides a second gap. It is set before initData runs, and initData returns silently when viewModel.mineLocation is null. In that case the camera has been fitted, no markers have been requested, and the guard blocks every later attempt through moveToBounds. A map opened before the own location is known stays without markers, even though a tap on reset would be a natural moment to try again.

There is also a smaller problem at the other end. The flag is only set after findBounds returns, and findBounds is called inside a coroutine. If it suspends, a tap on reset during the automatic fit passes the guard as well, and both coroutines go on to initData. The comment on initData says that the observers are registered in the completion block of the fetch, so two runs would probably register them twice and handle each update twice.

Simply deleting the guard would make the button work, but every fit would then call initData and repeat the fetch and the registrations. Clearing isInitData in the click handler has the same flaw. I prefer to separate the concerns: isBoundsFitted guards the automatic fit, isInitData guards the data set-up, and isFindingBounds covers the short period while the bounds are being computed.

moveToBounds keeps its name and its one-time behaviour, because the automatic path still wants exactly that. The shared work moves into fitBounds, which takes a flag saying whether the request is a reset. The button calls resetToBounds, which clears the screen first and then fits. I would rather have a separate function than a parameter on moveToBounds, because the two entry points have different conditions and only one of them touches the side pages.

The flag in fitBounds matters for a group that yields a single point. At present the camera move is skipped on Mapbox, since the map already opens at the right place through its config. That reasoning only holds at opening. After the user has panned, a reset must move the camera on Mapbox too, so the condition becomes isReset or not Mapbox. The automatic fit on Mapbox still skips the move.

Take two bounds corners, south at (10.0, 20.0) and north at (12.0, 23.0). The opening fit calls moveCameraBound with both corners, and the user then drags the map far to the east. Under the present lines a tap on reset finds isInitData true and returns, so the map stays in the east. Under the new lines the tap reaches fitBounds(true), the corners are computed again, and moveCameraBound is called with them. Its callback calls initData, which finds isInitData true and returns without a second fetch.

Now take an opening where bounds are available but mineLocation is null. Today isInitData is already true when initData gives up, so a later tap does nothing even if the location has arrived since. With the new lines isBoundsFitted is true while isInitData is still false, because it is only set inside the block that receives a camera position. A tap fits the camera again, initData finds the location, and the marker fetch starts.

A reset should also leave a clean screen. The window touch handler already closes the cluster list and the distance page, so I move its cluster part into closeClusterUserFragment and use that from both places. The no-location and ghost views need an explicit hide, because a camera move made by the program probably does not count as a user move. If a marker is zoomed in by hand, clearShowDistanceMarker undoes that and recalculates the markers, which matters when the camera is already at the bounds and may not move at all. A marker that was zoomed in automatically is left alone, since that state should follow the camera.

A reset has to wait until both isMapReady and isMembersLoaded are true. Without that check, an early tap could be busy in findBounds with incomplete members at the moment the automatic fit is requested, and isFindingBounds would then drop the automatic request. With the check, that cannot happen. A tap that arrives while the automatic search is running is dropped as well, which is acceptable because that fit is about to show the same bounds.

isFindingBounds is cleared in a finally block, so a failure or cancellation in findBounds cannot leave the button dead. When findBounds returns null, fitBounds stops without touching the camera, and isBoundsFitted keeps its value, so a null result at opening still allows a later attempt. One limit remains: isInitData is set when the fetch starts, so a fetch that fails is not repeated by a reset. Marking it on completion instead would let two fetches overlap, which I consider the worse outcome.

Nothing changes for the code outside. One click listener uses mapCameraPositionInvoke on this fragment and another calls finish on it, and both keep working as they do today. The comments on nearUserIds, userDistanceFragment, initMap and initListener describe the old one-time fit or an incomplete list of close paths, so they have to be brought up to date as well.

Tests should pin down a few things. After a successful fit, a reset must call moveCameraBound again, while the marker fetch still happens only once. With a single point on Mapbox, the opening fit must not move the camera and a reset must. With a null mineLocation at opening and a known one at the time of the tap, the fetch must start on the reset. Finally, a tap before the members have loaded must call neither findBounds nor any of the closing steps.

@@ -78,7 +78,8 @@
     private var groupId: Long = 0
 
     /**
-     * Handed unchanged to viewModel.findBounds when the camera is first fitted; it may be null.
+     * Handed unchanged to viewModel.findBounds whenever the camera is fitted, at opening and on
+     * every reset; it may be null.
      */
     @Param(name = "nearUserIds")
     private var nearUserIds: LongArray? = null
@@ -97,7 +98,7 @@
     private var clusterUserFg: ClusterUserFragment? = null
     /**
      * Set by showFriendDistance and cleared by closeUserDistanceFragment, which runs on a single
-     * touch and on a window touch.
+     * touch, on a window touch and on a reset.
      */
     private var userDistanceFragment: UserDistanceFragment? = null
     /**
@@ -185,7 +186,8 @@
 
     /**
      * On Mapbox the start location and zoom go into the config up front. For a single bounds
-     * point, moveToBounds skips its own moveCamera on Mapbox for that reason.
+     * point, the opening fit skips its own moveCamera on Mapbox for that reason, while a reset
+     * still moves the camera.
      */
     private fun initMap() {
         val config = MapHelper.MapConfig()
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Close sends a reason-0 camera move with the current position. Reset calls moveToBounds,
-     * which returns at once after the first successful fit.
+     * Close sends a reason-0 camera move with the current position. Reset clears the open pages
+     * and overlays and fits the camera to the group again, as often as it is tapped.
      */
     override fun initListener() {
         super.initListener()
@@ -270,7 +272,7 @@
             }
         }
         mBinding.layoutUi.imgReset.singleClick {
-            moveToBounds()
+            resetToBounds()
         }
         mBinding.layoutUi.imgAvatar.singleClick {
             navToMeOrUserFragment()
@@ -366,61 +368,101 @@
 
     /**
      * Becomes true only once findBounds returns non-null bounds, so a null result leaves a later
-     * call free to try again.
+     * call free to try again. It only stops the automatic fit from repeating; a reset ignores it.
+     */
+    private var isBoundsFitted = false
+
+    /**
+     * True while findBounds is running, so a second request does not start a competing fit.
+     */
+    private var isFindingBounds = false
+
+    /**
+     * Set when the first marker fetch starts. Kept apart from isBoundsFitted because the camera
+     * can be fitted while the own location is still unknown.
      */
     private var isInitData = false
 
     /**
+     * The automatic fit at opening. It does nothing after the first successful fit.
+     */
+    private fun moveToBounds() {
+        if (isBoundsFitted) {
+            return
+        }
+        fitBounds(false)
+    }
+
+    /**
+     * The fit requested by the reset button. It closes the side pages, hides the overlays and
+     * undoes a manual zoom-in before the camera goes back to the group.
+     */
+    private fun resetToBounds() {
+        // Until both are available the automatic fit is still to come and must not be blocked.
+        if (!isMapReady || !isMembersLoaded) {
+            return
+        }
+        closeClusterUserFragment()
+        closeUserDistanceFragment()
+        // The camera move below is not user-driven, so these views are hidden here.
+        hideNoLocationView()
+        hideGhostView()
+        val zoomInMdn = mapViewModel.getZoomInMarkerData()
+        if (zoomInMdn != null && !zoomInMdn.isAutoZoomIn) {
+            // Also recalculates the markers, in case the camera is already at the bounds.
+            clearShowDistanceMarker()
+        }
+        fitBounds(true)
+    }
+
+    /**
      * Computes the bounds in a coroutine. A single point moves the camera to that point at zoom
-     * level III, and two points fit the camera between them. Both cases end in initData.
-     */
-    private fun moveToBounds() {
-        if (isInitData) {
+     * level III, and two points fit the camera between them. Both cases end in initData, which
+     * does its work only once.
+     */
+    private fun fitBounds(isReset: Boolean) {
+        if (isFindingBounds) {
             return
         }
+        isFindingBounds = true
         launch {
-            val bounds = viewModel.findBounds(nearUserIds)
-            if (bounds != null) {
-                isInitData = true
-                val (south, north) = bounds
-                // No north corner means the members give one point, so the camera is centred there
-                // instead of fitted.
-                if (north == null) {
-                    // 地图初始化中心点就是south(lat, lng)
-                    if (!MapConstVal.useMapbox) {
-                        mapHelper?.moveCamera(
-                            MapUtils.getShowLatAndLng(
-                                south.lat,
-                                south.lng
-                            ),
-                            MapLevel.zoomIII()
-                        )
-                    }
-                    initData()
-                    return@launch
+            val bounds = try {
+                viewModel.findBounds(nearUserIds)
+            } finally {
+                isFindingBounds = false
+            }
+            if (bounds == null) {
+                return@launch
+            }
+            isBoundsFitted = true
+            val (south, north) = bounds
+            val southLatLng = MapUtils.getShowLatAndLng(south.lat, south.lng)
+            // No north corner means the members give one point, so the camera is centred there
+            // instead of fitted.
+            if (north == null) {
+                // 地图初始化中心点就是south(lat, lng)
+                // Mapbox already opens there through its config, but a reset has to move back.
+                if (isReset || !MapConstVal.useMapbox) {
+                    mapHelper?.moveCamera(southLatLng, MapLevel.zoomIII())
                 }
-                // 有north(lat, lng)边界
-                val callback: (Boolean) -> Unit = {
-                    initData()
-                }
-                mapHelper?.moveCameraBound(
-                    MapUtils.getShowLatAndLng(
-                        south.lat,
-                        south.lng
-                    ),
-                    MapUtils.getShowLatAndLng(
-                        north.lat,
-                        north.lng
-                    ),
-                    callback = callback
-                )
-            }
-        }
-    }
-
-    /**
-     * Together with isMembersLoaded, this gates moveToBounds until both the map and the member
-     * list are available.
+                initData()
+                return@launch
+            }
+            // 有north(lat, lng)边界
+            val callback: (Boolean) -> Unit = {
+                initData()
+            }
+            mapHelper?.moveCameraBound(
+                southLatLng,
+                MapUtils.getShowLatAndLng(north.lat, north.lng),
+                callback = callback
+            )
+        }
+    }
+
+    /**
+     * Together with isMembersLoaded, this gates moveToBounds and resetToBounds until both the map
+     * and the member list are available.
      */
     private var isMapReady = false
     private var isMembersLoaded = false
@@ -435,13 +477,19 @@
     }
 
     /**
-     * Returns silently when the own location is unknown. The projection is set up from the current
-     * camera and the map view's size before the fetch, and the observers are registered only in
-     * the fetch's completion block, so no update reaches the markers before the first set exists.
+     * Starts the marker fetch at most once, so a repeated fit does not register the observers
+     * again. Returns silently when the own location is unknown, and a later reset then retries.
+     * The projection is set up from the current camera and the map view's size before the fetch,
+     * and the observers are registered only in the fetch's completion block, so no update reaches
+     * the markers before the first set exists.
      */
     private fun initData() {
+        if (isInitData) {
+            return
+        }
         val mineLocation = viewModel.mineLocation ?: return
         mapCameraPositionInvoke { cameraPosition ->
+            isInitData = true
             mapViewModel.initMapProjection(
                 cameraPosition, mBinding.mapView.width,
                 mBinding.mapView.height, resources
@@ -642,12 +690,7 @@
     private fun initMapMoveObserver() {
         val windowTouch: () -> Unit = {
             if (!ToolsUtils.isFastDoubleClick(300)) {
-                clusterUserFg?.let {
-                    if (it.isAdded) {
-                        it.finish()
-                    }
-                }
-                clusterUserFg = null
+                closeClusterUserFragment()
                 closeUserDistanceFragment()
             }
         }
@@ -726,7 +769,19 @@
     }
 
     /**
-     * Finishes the page only if it is attached, and always drops the reference.
+     * Finishes the cluster list only if it is attached, and always drops the reference.
+     */
+    private fun closeClusterUserFragment() {
+        clusterUserFg?.let {
+            if (it.isAdded) {
+                it.finish()
+            }
+        }
+        clusterUserFg = null
+    }
+
+    /**
+     * Finishes the distance page only if it is attached, and always drops the reference.
      */
     private fun closeUserDistanceFragment() {
         userDistanceFragment?.let {
